A native message box only ever offers its first three choices. When a program passes four or more labels, the others vanish without a word, so the user cannot pick them. Every label should be offered, in the given order, in a box that stays usable when the list is long or an input field is present. Closing such a box without choosing should answer the default button's value wherever that button sits, and typed text should be returned for a validating button at any position, even if some labels have no value. Boxes with up to three labels keep their current layout.

The limit sits in one place: uNombreBoutons is Math.min(3, pLabels.length), and the loop that creates the buttons runs up to that number. The reason is real, because an AlertDialog has only a positive, a negative and a neutral slot. The consequence is harsh, though: a fourth label is neither drawn nor signalled to the program that passed it.

Take the labels Save, Discard, Rename and Cancel with the values 1, 2, 3 and 4. Today the loop visits indexes 0, 1 and 2, so the user sees Save, Discard and Rename, and 4 can never come back. With the new lines uNombreBoutons is 4, the loop visits all four indexes, and tapping Cancel hands 4 to its ResultValueClickListener.

The cap does a second, quieter harm. The value of the default button is stored in uRes inside the same loop, when i equals pDefaultButton. If Cancel is the default at index 3, that test is never true today, so uRes keeps whatever it started with when the box is closed without a choice. Once the loop covers every label, 4 is stored in advance and becomes the answer.

The input field suffers in the same way. After the box closes, the typed text is copied only if the loop finds an index equal to pDefaultAndroidButton whose value equals val. With five labels and the validating button at index 4, today's loop stops at index 2 and the text is lost. With uNombreBoutons equal to 5 it reaches index 4 and copies it.

Widening that second loop raises one problem. It reads pValues[i] directly, so four labels with only three values, and a field, would now run past the end of the array at index 3, which the cap of three prevents today. I therefore keep each button's value in uValeurs as the button is created and compare against that. The comparison then uses exactly the number given to the listener, and a short pValues no longer breaks the reading back, including for boxes of three labels or fewer.

For the layout I considered setItems, which this class already uses for its selection list. It does not suit a message box: in an AlertDialog the list takes the place of the message, so the question itself would disappear. Chaining several boxes, or a More button, would make the user hunt for a choice and complicate the answer. Stacked Button views under the message keep the text and every choice in one box.

I use the stack only when there are more than three labels. With three or fewer, uPile stays null, the positions are worked out by the same branches as before, and each label still goes to uDialogue.setButton. A Yes, No and Cancel box therefore looks as it does now and answers with the same values.

In a stacked box the role and theme rules for placement have no meaning, since there are no slots to distribute. The order is simply the order of pLabels, from top to bottom, whatever pFlag says. The listener still expects a button identifier as its second argument, so I pass BUTTON_NEUTRAL for all of them. ResultValueClickListener receives its value at construction and probably ignores that argument, but this is worth checking.

A button inside the custom content does not close the dialog by itself, unlike a slot button, so the click handler has to do it. This matters beyond appearance: the dismiss listener is what closes the blank activity when that activity hosts the box, and a blocking caller probably waits for the dismissal too. Calling the result listener alone would leave the box open with an answer already stored.

The order of the two actions deserves care. A platform slot button delivers its click and then its dismissal through the message queue, so a callback that waits on another dialog still sees the first one go away. I post the dismissal first and call the listener straight after. The posted Runnable cannot run before the listener has stored its value, unless the callback itself processes messages, and by then closing the box is just what we want.

A dialog holds a single custom view, so the field and the stack cannot both be given to setView. When uPile exists, the field's layout is inserted at index 0 of the stack, above the buttons, and keeps its own margins. Otherwise it goes to setView as it does today. The result reading keeps using the same editText, so nothing has to change there for the text itself.

Ten labels on a small phone in landscape would not fit, and replacing hidden choices with unreachable ones would be no progress. The stack is therefore placed in a ScrollView, which becomes the custom view. The field scrolls along with the buttons, which I accept because it keeps the content in a single scrolling area. How the platform shares height between a long message and this view should be looked at on a device.

The work stays inside this class and the signatures do not move. The class comment gains a sentence about stacked boxes, and the old remark that extra labels are not shown has to go because it becomes false. Two widget imports, Button and ScrollView, are needed. The click handling goes in a small private method, addStackedButton, so that the main loop keeps a short choice between stack and slot.

A test should pin the boundary first: three labels fill the slots and produce no stack, while four produce four stacked buttons in order and no slot button. It should then check that the fourth button returns its own value and closes the box, that cancelling returns the value at pDefaultButton when that index is 3, and that text comes back for a validating button at index 4. A last case passes fewer values than labels with a field and expects no exception.

@@ -6,7 +6,8 @@
  * messageStrings[10] is set, message boxes can instead open a project window, modally or as a
  * child. The value 65536 tells the caller to fall back to a native box. Every native dialog passes
  * through the private showDialog, and click listeners write results into one-element arrays or
- * holder objects that blocking callers read after showDialog returns.
+ * holder objects that blocking callers read after showDialog returns. A native message box with
+ * more than three labels stacks its buttons in the dialog content instead of the button slots.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -24,9 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -513,12 +516,25 @@
 			pAllowWrapping = true;
 		}
 
-		// An AlertDialog has only three button slots, so any labels beyond the third are not
-		// shown.
-		int uNombreBoutons = Math.min(3, pLabels.length);
+		// An AlertDialog has only three button slots. With more labels than that, all the buttons
+		// are stacked in the content of the box, in label order and whatever pFlag says, and the
+		// slots stay empty.
+		int uNombreBoutons = pLabels.length;
+		LinearLayout uPile = null;
+		if ( uNombreBoutons > 3 ) {
+			uPile = new LinearLayout(uDialogue.getContext());
+			uPile.setOrientation(LinearLayout.VERTICAL);
+		}
+
+		// Value given to each button, read again below to know whether the input is validated.
+		int[] uValeurs = new int[uNombreBoutons];
 		for (int i=0; i<uNombreBoutons; i++) {
 			int uPosition;
-			if ( pAllowWrapping ) {
+			if ( uPile != null ) {
+				// A stacked button has no slot of its own; the listener only gets a neutral code.
+				uPosition=DialogInterface.BUTTON_NEUTRAL;
+			}
+			else if ( pAllowWrapping ) {
 				if ( i == pDefaultAndroidButton ) {
 					uPosition=DialogInterface.BUTTON_POSITIVE;
 				}
@@ -587,8 +603,15 @@
 			if ( i==pDefaultButton ) {
 				uRes.setValeur(uValeur);
 			}
-			uDialogue.setButton(uPosition, pLabels[i],
-					new ResultValueClickListener(this, uRes, uValeur, pCallback));
+			uValeurs[i]=uValeur;
+
+			DialogInterface.OnClickListener uEcouteur = new ResultValueClickListener(this, uRes, uValeur, pCallback);
+			if ( uPile != null ) {
+				addStackedButton(uPile, uDialogue, pLabels[i], uPosition, uEcouteur);
+			}
+			else {
+				uDialogue.setButton(uPosition, pLabels[i], uEcouteur);
+			}
 		}
 
 		boolean isMultiLine = false;
@@ -622,7 +645,22 @@
 					DisplayUtils.EIGHT_DIP, DisplayUtils.TWENTY_DIP);
 
 			layout.addView(editText, viewParams);
-			uDialogue.setView(layout);
+			if ( uPile != null ) {
+				// A dialog holds a single custom view, so the field joins the stack, above the
+				// buttons.
+				uPile.addView(layout, 0, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.WRAP_CONTENT));
+			}
+			else {
+				uDialogue.setView(layout);
+			}
+		}
+
+		// The stack scrolls, so that every button can be reached on a small screen.
+		if ( uPile != null ) {
+			ScrollView uDefilement = new ScrollView(uDialogue.getContext());
+			uDefilement.addView(uPile);
+			uDialogue.setView(uDefilement);
 		}
 
 		// A non-blocking call returns -1 at once. In that case the edited text is never copied
@@ -641,7 +679,7 @@
 		// 0, returning 1 copies the text and returning 2 does not.
 		if (pResultat != null) {
 			for (int i = 0; i < uNombreBoutons; i++) {
-				if (pValues[i] == val && i==pDefaultAndroidButton) {
+				if (uValeurs[i] == val && i==pDefaultAndroidButton) {
 					valueFromTextEdit = editText!=null ? editText.getText().toString() : "";
 					pResultat.setValeur(isMultiLine?StringUtils.parseValue(valueFromTextEdit):valueFromTextEdit);
 					break;
@@ -658,6 +696,41 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Ajoute un bouton à la pile affichée dans le contenu d'une boîte de plus de trois boutons.
+	 * @param pPile la pile de boutons
+	 * @param pDialogue la boîte à fermer lors du clic
+	 * @param pLibelle le libellé du bouton
+	 * @param pPosition le code de bouton transmis à l'écouteur
+	 * @param pEcouteur l'écouteur qui reçoit le clic
+	 */
+	private void addStackedButton(LinearLayout pPile, final AlertDialog pDialogue, String pLibelle,
+			final int pPosition, final DialogInterface.OnClickListener pEcouteur) {
+		Button uBouton = new Button(pDialogue.getContext());
+		uBouton.setText(pLibelle);
+		uBouton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pVue) {
+				// Unlike a slot button, this one does not close the dialog by itself. The closing
+				// is queued before the listener runs, so that the box also goes away when the
+				// callback waits on another dialog.
+				pVue.post(new Runnable() {
+					@Override
+					public void run() {
+						pDialogue.dismiss();
+					}
+				});
+				pEcouteur.onClick(pDialogue, pPosition);
+			}
+		});
+
+		LinearLayout.LayoutParams uParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		uParams.setMargins(DisplayUtils.TWENTY_DIP, DisplayUtils.TWO_DIP,
+				DisplayUtils.TWENTY_DIP, DisplayUtils.TWO_DIP);
+		pPile.addView(uBouton, uParams);
 	}
 
 	/**
